The preferences helper only reads and writes booleans, ints and strings. Anything that does not fit in an int has no proper home, such as a millisecond timestamp or a large counter. The same goes for fractional settings like a zoom level or a distance threshold. Today such a value has to be squeezed into a string and parsed by hand, and the existing string-to-number reader overflows on large values. Please add long and float values, each with a reader and a writer, using the same store selection as today. Also add a way to read a numeric string preference as a long.

This helper is a set of static accessors. Each one picks a SharedPreferences store and then reads or writes one key. A null prefsName selects the default shared preferences, and any other name opens a private file through getSharedPreferences(prefsName, 0). Readers return the default when the key is absent, and writers call commit. The typed methods cover only three of the platform's scalar types: getBooleanPrefValue/setBooleanPrefValue, getIntPrefValue/setIntPrefValue and getStringPrefValue/setStringPrefValue. There is also getIntValueOfStringPrefValue, which reads a string and runs it through Integer.parseInt.

The gap is that SharedPreferences itself supports long and float through getLong/putLong and getFloat/putFloat, but this wrapper exposes neither. Callers throughout the app go through this class instead of touching SharedPreferences directly. Settings clearly go through here, and so do runtime state such as the GPS track flags and the edit position. So a caller who needs a long or a float has two choices. It can open the store itself and repeat the prefsName-null branching, or it can store the number as text. The second is what the code nudges toward, and it breaks on the only numeric reader available. Take a timestamp stored as the string "1700000000000". getIntValueOfStringPrefValue hands it to Integer.parseInt, and that throws NumberFormatException because the value is above 2147483647. Storing it with setIntPrefValue is no better, because the value would have to be truncated before it could be passed at all.

What I want is the long and float pairs of reader and writer, written exactly like the existing int pair. Each one does the same null check on prefsName, the same getSharedPreferences(prefsName, 0) for named stores, and the same commit in the writer, so the persistence guarantee in the header still holds. I also want a long counterpart of getIntValueOfStringPrefValue. Numeric settings backed by list or text preferences are stored as strings by the framework, and some of them may hold values past the int range.

I am not taking the route of making getIntPrefValue tolerant of longs, such as catching ClassCastException and falling back. That would change what existing callers get, and it would hide a real type mismatch. A separate typed method keeps every current call unchanged. That includes getIntPrefValue(null, this, "position", 0) and the "formulierlijstKeuze" read with default 1, which still go through getInt and return the same values. I am also not adding a generic Object-based accessor. The rest of the class is strictly one method per type, and callers rely on the primitive return types.

On placement, the long and float methods go next to their closest relatives. getLongPrefValue and setLongPrefValue come right after setIntPrefValue. getLongValueOfStringPrefValue comes right after getIntValueOfStringPrefValue. The float pair goes at the end, after setStringPrefValue. I only take Activity parameters, like the int, string and setter methods. Only the boolean reader has a Context overload today, and adding Context variants is a separate question.

The type mismatch behaviour needs care, because it is the main trap with the new types. SharedPreferences keeps the type a key was last written with. A key written through setIntPrefValue and later read through getLongPrefValue makes getLong throw ClassCastException, and a float read of an int key does the same. The existing comment in getBooleanPrefValue already warns about this for the boolean, int and string getters. I am extending its last clause to name long and float too, so that the comment stays true. The header comment says the class handles boolean, int and string values, and it has to list long and float as well. Each new getter also gets a short javadoc saying the key must have been written with the matching setter. That is the one thing a caller switching an existing int key over to long needs to know.

For getLongValueOfStringPrefValue the edge cases mirror the int version. A non-numeric stored string or default throws NumberFormatException. A null default with nothing stored makes Long.parseLong receive null, which also throws NumberFormatException, so the javadoc can use the same wording as the int variant. Leading signs behave as in Integer.parseInt, since Long.parseLong follows the same grammar. Whitespace is not trimmed by either, so a stored " 15" fails in both. I keep that as it is, because changing the parsing rules would make the two readers disagree.

The javadoc of getIntValueOfStringPrefValue is worth touching too. It lists the non-numeric and null cases that throw, but it does not mention overflow, which is exactly the case that sends someone to the new method. I am adding one sentence saying that a value outside the int range also throws NumberFormatException and that the long variant exists for those values. The method's behaviour stays as it is.

Two examples show the difference. For a named store "FormPrefs" with nothing stored under "lastSync", reading with a long default of 0L gives 0 from getLongPrefValue. Once setLongPrefValue("FormPrefs", activity, "lastSync", 1700000000000L) has run, the reader returns 1700000000000, which no int method in the class can represent today. For a float, setFloatPrefValue(null, activity, "zoom", 14.5f) writes to the default store, and getFloatPrefValue(null, activity, "zoom", 10f) then returns 14.5; before the write it returns 10.0. For a string preference holding "1700000000000", getIntValueOfStringPrefValue still throws NumberFormatException as before. getLongValueOfStringPrefValue returns 1700000000000L.

Nothing else has to change. The prefs field is still reassigned at the start of every method, including the new ones, so its comment stays accurate. No existing signature, key or stored value is touched, so the data already saved on devices reads back as it does today. Nothing that reads these files depends on the new keys, because none exist yet.

A test should pin down four things. First, each new getter returns its default for an absent key, in both the default and a named store. Second, each setter followed by its getter round-trips, including a long above Integer.MAX_VALUE and a float with a fractional part. Third, getLongValueOfStringPrefValue parses a stored "1700000000000" that the int variant rejects, and it throws NumberFormatException for a null default with no stored value. Fourth, reading an int-written key through getLongPrefValue still throws ClassCastException, so the documented contract is checked and not just assumed.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single boolean, int and string values in shared preferences. Every method first
+ * Reads and writes single boolean, int, long, float and string values in shared preferences. Every method first
  * picks the store: a null prefsName selects the default shared preferences of the given context,
  * and any other name opens that named file with mode 0 (private). Setters write through commit, so
  * the value is persisted by the time they return. Getters return defaultValue when the key is
@@ -29,7 +29,8 @@
     	}
 	    	
 		// A value stored under this key with another type makes getBoolean throw
-		// ClassCastException rather than return the default; the same holds for the int and string
+		// ClassCastException rather than return the default; the same holds for the int, long, float
+		// and string
 		// getters.
 		return (prefs.getBoolean(preferenceTag, defaultValue));
 	}	
@@ -82,6 +83,34 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a long value. The key must have been written with setLongPrefValue; a key written as an
+	 * int makes getLong throw ClassCastException.
+	 */
+	public static long getLongPrefValue(String prefsName, Activity activity, String preferenceTag, long defaultValue) {
+	
+    	if (prefsName == null) {
+    		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    	} else {
+    		prefs = activity.getSharedPreferences(prefsName, 0);
+    	}
+	    	
+		return (prefs.getLong(preferenceTag, defaultValue));
+	}	
+
+	public static void setLongPrefValue(String prefsName, Activity activity, String preferenceTag, long value) {
+		
+    	if (prefsName == null) {
+    		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    	} else {
+    		prefs = activity.getSharedPreferences(prefsName, 0);
+    	}
+	    	
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(preferenceTag, value);
+		editor.commit();
+	}
+
 	public static String getStringPrefValue(String prefsName, Activity activity, String preferenceTag, String defaultValue) {
 	
     	if (prefsName == null) {
@@ -96,6 +125,8 @@
 	/**
 	 * Parses the stored string as an int, so a stored "15" gives 15. A non-numeric stored value or
 	 * default, or a null default with nothing stored, throws NumberFormatException to the caller.
+	 * A value outside the int range also throws NumberFormatException; use
+	 * getLongValueOfStringPrefValue for such values.
 	 */
 	public static int getIntValueOfStringPrefValue(String prefsName, Activity activity, String preferenceTag, String defaultValue) {
 
@@ -110,6 +141,26 @@
 		prefWaarde = (prefs.getString(preferenceTag, defaultValue));
 		
 		return (Integer.parseInt(prefWaarde));
+	}
+
+	/**
+	 * Parses the stored string as a long, for numeric string values that do not fit in an int. A
+	 * non-numeric stored value or default, or a null default with nothing stored, throws
+	 * NumberFormatException to the caller.
+	 */
+	public static long getLongValueOfStringPrefValue(String prefsName, Activity activity, String preferenceTag, String defaultValue) {
+
+		String prefWaarde;
+		
+		if (prefsName == null) {
+    		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    	} else {
+    		prefs = activity.getSharedPreferences(prefsName, 0);
+    	}
+	    	
+		prefWaarde = (prefs.getString(preferenceTag, defaultValue));
+		
+		return (Long.parseLong(prefWaarde));
 	}	
 
 	public static void setStringPrefValue(String prefsName, Activity activity, String preferenceTag, String value) {
@@ -123,6 +174,34 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(preferenceTag, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads a float value. The key must have been written with setFloatPrefValue; a key written with
+	 * another type makes getFloat throw ClassCastException.
+	 */
+	public static float getFloatPrefValue(String prefsName, Activity activity, String preferenceTag, float defaultValue) {
+	
+    	if (prefsName == null) {
+    		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    	} else {
+    		prefs = activity.getSharedPreferences(prefsName, 0);
+    	}
+	    	
+		return (prefs.getFloat(preferenceTag, defaultValue));
+	}	
+
+	public static void setFloatPrefValue(String prefsName, Activity activity, String preferenceTag, float value) {
+		
+    	if (prefsName == null) {
+    		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    	} else {
+    		prefs = activity.getSharedPreferences(prefsName, 0);
+    	}
+	    	
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(preferenceTag, value);
+		editor.commit();
 	}	
 	
 }
